The code that fills a laser point row repeats itself. The three coordinate and angle lines are near copies of each other. Each one spells out the metre conversion, the radian to degree formula and the caption format again, and the distance text repeats part of that too. The delete button also gets a newly created handler each time the selected row is bound, although that handler holds nothing specific to the row. Please simplify this so each rule is stated once and a correction cannot miss a copy. Displayed texts, their order and the delete behaviour must stay exactly as they are.

The row binding does a simple job in a long-winded way. For one laser point it sets a distance text and an index, projects the position through CoordSystemSetting, and then builds three CustomLabelTextView instances. Each of those pairs a coordinate with an angle: north with Roll, east with Pitch, elevation with Yaw. The three blocks have the same shape, and only the caption, the coordinate, the angle name and the angle getter differ between them.

The cause of the awkwardness is that three separate rules are written inline wherever they apply. A length goes through unitType.convertFromMeters and then TextFormat.formatDefault, and that occurs four times counting the laser distance. An angle is multiplied by 180.0 and divided by Math.PI, three times. A caption and a value are joined with a colon, which is spelled "%s:%s" in four places and baked into literals such as "Roll:%s" in three more.

Nothing is wrong on screen today as far as I can tell from these statements. The weakness is in upkeep. Someone who alters how a length is formatted has to find four nested calls on very long statements, and missing one would leave a row where north and east disagree in style. The nesting also hides which getter belongs to which caption, and that pairing is the one thing a reader really needs to check here.

I want the rules split along the lines the code already suggests. formatLength takes the unit and a value in metres, formatDegrees takes radians, and formatLabel joins a caption to a formatted value. On top of those, addValueRow creates one CustomLabelTextView, gives it its two labels and appends it to the value layout. The binding then reads as three calls that differ only in their data, so a swapped angle would stand out immediately.

A loop over arrays of captions, coordinates and angles is the other obvious route. I decide against it because the arrays would have to be lined up by index, which brings back the mismatch risk in a less visible form, and they would be allocated on every bind for just three entries. Three explicit calls keep each caption beside its own values and need no extra structure.

The distance text is slightly different from the coordinates, because it appends unitType.getSymbol() while north, east and elevation do not. So formatLength must not add the symbol itself, otherwise three texts would change. I leave the symbol at the distance call and say so in the comments, since that difference is easy to tidy away by accident later on.

For the degree conversion, Math.toDegrees is tempting. I keep the existing expression instead, with the multiplication first and the division second, because some Java versions compute toDegrees with a single precomputed factor and the last bits can differ. That would hardly ever reach a formatted text, but this work is meant to preserve every result, and keeping the formula costs nothing once it lives in a single method.

Take a point whose getRow() returns 0.5. At present the expression gives 0.5 * 180.0 / Math.PI, about 28.65, which formatDefault renders and "Roll:%s" prefixes. In the new form addValueRow receives "Roll" and 0.5, formatDegrees computes the same number, and formatLabel fills "%s:%s" with "Roll" and that text. Both produce Roll, a colon and the same digits. A yaw of zero likewise gives zero degrees after the same caption either way.

For the laser distance, suppose getLaserDis() returns 12.5. Both forms hand 12.5 to convertFromMeters, format the result, append the symbol and put the string_laser_distance caption in front. The helper parameters are double. The angle arithmetic is already double today, and the coordinates and the distance are probably double as well; a float getter would simply widen. It is worth confirming at compile time that convertFromMeters accepts a double, which I expect.

The delete button is the second half of the cleanup. For the row where selectedPosition equals position, the present code makes the button layout visible and builds an anonymous View.OnClickListener; for every other row it hides the layout and sets null. That handler never uses the position or the item. It only checks selectionListener for null and calls onDelete(), so building one per bind buys nothing, and a single instance held in a field can serve every row.

The moment at which selectionListener is read matters here. The anonymous class reads the adapter's field when the click happens, not when the row is bound, so a listener replaced through setSelectionListener takes effect without a rebind. The shared deleteClickListener keeps that, because its body is the same and still reads the field inside onClick. Its being created before the constructor assigns selectionListener is harmless for the same reason, and a null listener is still tolerated.

With the handler shared, the two branches come down to one boolean that picks the visibility and the listener. If selectedPosition is 2, binding position 2 gives View.VISIBLE and the delete handler, while binding position 3 gives View.GONE and null, exactly as now. I keep passing null explicitly for unselected rows rather than relying on the hidden layout, because a recycled row may still carry the handler from when it was selected.

The comments need some care as well. The one on the delete block says the selected row gets a fresh handler, which stops being true, so it should speak of the shared one and keep its explanation about recycled rows. The remarks on metres and radians belong with the methods that now own those rules, including the 0.5 example. The remark on projecting lat, lon and alt stays beside the three calls. The constructor and the public methods keep their signatures, so code that uses the adapter should need no change.

A test worth having would bind a point with distinct values for all three coordinates and angles, and check that three child views are added in the order north, east, elevation, paired with Roll, Pitch and Yaw. It should pin that only the distance carries the unit symbol. For deletion, it should bind one view as the selected row and then as an unselected one, confirming that the click reaches onDelete() once in the first state and not at all in the second, and that a listener swapped in after binding is the one called.

@@ -34,6 +34,18 @@
 	 */
 	private ArrayList<LaserPointData>	items = null;
 
+	/**
+	 * Shared by every row. selectionListener is read when the button is clicked, so a listener set
+	 * later through setSelectionListener is the one that gets the call.
+	 */
+	private final View.OnClickListener	deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			if (selectionListener != null)
+				selectionListener.onDelete();
+		}
+	};
+
 	public LaserPointAdapter(Context c, SelectionListener listener, ArrayList<LaserPointData> datas) throws Exception {
 		selectionListener = listener;
 		context = c;
@@ -53,6 +65,27 @@
 			return items.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Lengths are kept in meters and shown in the project unit. The unit symbol is not included.
+	 */
+	private String formatLength(UnitType unitType, double meters) {
+		return TextFormat.formatDefault(unitType.convertFromMeters(meters));
+	}
+
+	/**
+	 * Angles are stored in radians and shown in degrees, e.g. 0.5 shows about 28.65.
+	 */
+	private String formatDegrees(double radians) {
+		return TextFormat.formatDefault(radians * 180.0 / Math.PI);
+	}
+
+	/**
+	 * Joins a caption and an already formatted value with a colon.
+	 */
+	private String formatLabel(String caption, String value) {
+		return TextFormat.format2("%s:%s", caption, value);
 	}
 
 	@Override
@@ -95,47 +128,37 @@
 		// not pile them up.
 		viewHolder.valueLayout.removeAllViews();
 		
-		// The distance is kept in meters and converted to the project unit before formatting, then
-		// the unit symbol is appended.
-		viewHolder.nameText.setText(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_laser_distance), TextFormat.formatDefault(unitType.convertFromMeters(item.getLaserDis())) + unitType.getSymbol()));	
+		// Only the distance is shown with the unit symbol; the coordinates below go without it.
+		viewHolder.nameText.setText(formatLabel(AppUtils.getStringRes(R.string.string_laser_distance), formatLength(unitType, item.getLaserDis()) + unitType.getSymbol()));
 		viewHolder.labelText.setText(TextFormat.formatInt(position+1));
 		
 		tagNEhCoord coord = CoordSystemSetting.getInstance().toNeh(item.getLat(), item.getLon(), item.getAlt());
-		CustomLabelTextView labelText = new CustomLabelTextView(context);
 		// Lat, lon and alt are projected to north, east and height by the current coordinate
-		// system. Angles are stored in radians and shown in degrees, e.g. a getRow() of 0.5 shows
-		// about 28.65.
-		labelText.setTwoLabels(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.label_point_detail_north), TextFormat.formatDefault(unitType.convertFromMeters(coord.getNorth()))), TextFormat.format2("Roll:%s", TextFormat.formatDefault(item.getRow() * 180.0 / Math.PI)) );
-		viewHolder.valueLayout.addView(labelText);
-		
-		labelText = new CustomLabelTextView(context);
-		labelText.setTwoLabels(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.label_point_detail_east), TextFormat.formatDefault(unitType.convertFromMeters(coord.getEast()))), TextFormat.format2("Pitch:%s", TextFormat.formatDefault(item.getPitch() * 180.0 / Math.PI)));
-		viewHolder.valueLayout.addView(labelText);
-		
-		labelText = new CustomLabelTextView(context);
-		labelText.setTwoLabels(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.label_point_detail_elevation), TextFormat.formatDefault(unitType.convertFromMeters(coord.getHeight()))), TextFormat.format2("Yaw:%s", TextFormat.formatDefault(item.getYaw() * 180.0 / Math.PI)));
-		viewHolder.valueLayout.addView(labelText);
+		// system. Each coordinate shares its line with one of the three angles.
+		addValueRow(viewHolder.valueLayout, unitType, R.string.label_point_detail_north, coord.getNorth(), "Roll", item.getRow());
+		addValueRow(viewHolder.valueLayout, unitType, R.string.label_point_detail_east, coord.getEast(), "Pitch", item.getPitch());
+		addValueRow(viewHolder.valueLayout, unitType, R.string.label_point_detail_elevation, coord.getHeight(), "Yaw", item.getYaw());
 			
-		// The delete listener is reassigned on every bind. The selected row gets a fresh handler,
+		// The delete listener is reassigned on every bind. The selected row gets the shared handler,
 		// and every other row gets null, so a recycled row cannot fire delete for a position it no
 		// longer shows.
-		if (selectedPosition == position) {
-			viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-			viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					if (selectionListener != null)
-						selectionListener.onDelete();
-				}
-			});
-		} else {
-			viewHolder.buttonLayout.setVisibility(View.GONE);
-			viewHolder.deleteButton.setOnClickListener(null);
-		}
+		boolean selected = selectedPosition == position;
+		viewHolder.buttonLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+		viewHolder.deleteButton.setOnClickListener(selected ? deleteClickListener : null);
 	
 		return view;
 	}
 	
+	/**
+	 * Appends one line to the value area: a captioned coordinate, given in meters, as the first
+	 * label and a named angle, given in radians, as the second.
+	 */
+	private void addValueRow(ViewGroup valueLayout, UnitType unitType, int captionId, double meters, String angleName, double radians) {
+		CustomLabelTextView labelText = new CustomLabelTextView(context);
+		labelText.setTwoLabels(formatLabel(AppUtils.getStringRes(captionId), formatLength(unitType, meters)), formatLabel(angleName, formatDegrees(radians)));
+		valueLayout.addView(labelText);
+	}
+
 	@Override
 	public void setSelectionListener(SelectionListener listener) {
 		selectionListener = listener;
